Three getters return a configured URL field exactly as it is stored: the feedback URL, the cloud login URL and the cloud home login URL. If that field exists but holds null, the getter returns null. Every other failure gives an empty string. Callers then build request URLs that contain the text "null", or pass a null URL on. These three getters should give an empty string in that case, matching the class's existing behaviour for a missing field.

Each getter starts with url set to "", and the catch block leaves it that way. So a missing, mistyped or inaccessible field comes back as an empty string. getFeedbackUrl, getCloudLoginUrl and getCloudHomeLoginUrl also assign the result of the reflective read to url with no check. Casting a null field value to String succeeds and gives null, so url becomes null and nothing stops it from being returned. The comment in getCloudLoginUrl already admits this for the two cloud getters, and getFeedbackUrl has the same gap.

This matters because of how the program uses these values. The feedback request is built as getFeedbackUrl() + param.toString(). The cloud home login request is built as serverAddr + getCloudHomeLoginUrl(). The cloud login request passes getCloudLoginUrl() straight to FormRequest. With a null field, the first two produce strings with "null" in them. Say the parameter text is "?a=1": today the feedback URL is "null?a=1". If the caller's serverAddr is some value S, today the home login URL is S followed by "null". The third passes null into the request constructor. After the fix these become "?a=1", S on its own, and "". These are the same results a missing field already gives, so callers only have to handle one failure shape.

I plan to read each value into a local variable and assign it to url only when it is not null. I considered String.valueOf, but it turns null into the text "null", which is exactly the problem. Objects.toString with a default would need a new import and would read differently from the plain style of this class. Making the getters throw, or return null everywhere, would break the class's documented "empty string instead of an error" behaviour and every caller that relies on it. The stale comment in getCloudLoginUrl has to be rewritten, because after the change neither cloud getter returns null.

Edge cases: a field holding an empty string is not null, so it is returned as it is, the same as today. A field of the wrong type still throws ClassCastException inside the try and yields "", which is also unchanged. The getters that join SERVER_ADDR with a path never return null, because string concatenation cannot produce null, so they fall outside this change. When a field is set to a real URL, all three getters return the same value as before.

A test should load a configuration class whose FEEDBACK_URL, CLOUD_LOGIN_SERVER_URL and CLOUD_HOME_LOGIN_SERVER_URL are null and assert that each getter returns "" rather than null. A second case with non-null values, for instance "/cloud", should assert the value comes back unchanged. That pins down that only the null case changed.

@@ -55,7 +55,11 @@
 			Field feedback_url = cls.getDeclaredField("FEEDBACK_URL");
 			String feedbackUrl = (String)feedback_url.get(cls);
 			// Unlike the JSON URL, the feedback URL is read whole, with no SERVER_ADDR prefix.
-			url = feedbackUrl;
+			// A field that exists but holds null is treated like a missing one, so callers that
+			// append request parameters never build a URL starting with the text "null".
+			if (feedbackUrl != null) {
+				url = feedbackUrl;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,9 +116,12 @@
 		try {
 			cls = Class.forName(CONFIG_FILE);
 			Field cloud_login_server_url = cls.getDeclaredField("CLOUD_LOGIN_SERVER_URL");
-			// A null field value casts to null, so this getter can return null rather than an
-			// empty string; getCloudHomeLoginUrl behaves the same way.
-			url = (String)cloud_login_server_url.get(cls);
+			// A field that exists but holds null is treated like a missing one and leaves url
+			// empty, the same as in getFeedbackUrl and getCloudHomeLoginUrl.
+			String cloudLoginUrl = (String)cloud_login_server_url.get(cls);
+			if (cloudLoginUrl != null) {
+				url = cloudLoginUrl;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +138,10 @@
 		try {
 			cls = Class.forName(CONFIG_FILE);
 			Field cloud_home_login_server_url = cls.getDeclaredField("CLOUD_HOME_LOGIN_SERVER_URL");
-			url = (String)cloud_home_login_server_url.get(cls);
+			String cloudHomeLoginUrl = (String)cloud_home_login_server_url.get(cls);
+			if (cloudHomeLoginUrl != null) {
+				url = cloudHomeLoginUrl;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
